Setting a task's parameters can leave the task half changed. An unknown name fails with a bare null pointer error after earlier values are already stored. Several values for a single-valued parameter vanish silently, a JSON null is stored as the word "null", and a Java array as its type-and-hash text. A JSON object is not accepted at all.

Parameter updates should accept JSON objects and object arrays, and apply only once every name and value has been checked. Unknown names, nulls and surplus values should raise an illegal argument error naming the parameter. An empty collection for a known single-valued parameter should still leave it alone.

The weak spot is `setParameters`. It walks the entries of the given map, looks up the bean for each name in `paramBeanMap_`, and writes to that bean at once. Checking and writing are interleaved, so whatever goes wrong at the third entry goes wrong after the first two are already stored. The task object is a mutable container, and a caller that catches the failure is left holding a mixture of old and new values.

The unknown name is the clearest case. Take a map with "DEST" mapped to "x" and "NOPE" mapped to "y", where only "DEST" has a bean, and suppose "DEST" comes first in iteration order. Today the "DEST" bean receives "x", then the lookup for "NOPE" gives null and `pb.setValue` throws a `NullPointerException` with no useful text. With the new code both names are checked first, "NOPE" raises an `IllegalArgumentException` reading "Unknown parameter: NOPE", and "DEST" keeps the value it had.

An unknown name does not even fail consistently. If its value is a collection, the null bean is not a `MultiParamBean`, so control reaches the size test; with a size other than one, nothing happens and the misspelt name goes unnoticed. I want the name checked before the shape of the value matters, so that the answer is the same for every kind of value.

The second silent loss is a collection of several values for a bean that takes one. The present branch sets the value only when the size is one and has no other branch, so a `JSONArray` of "a" and "b" simply disappears. That is hard to defend once the method promises that an update either takes effect or is refused, so more than one element becomes an error naming the parameter. An empty collection is different: it carries no value, nothing is lost by ignoring it, and a form with nothing chosen may well produce one. I keep that outcome for known names.

Then there are the shapes of input. The cast to `Map` means a `JSONObject` ends in a `ClassCastException`, although the helper right above already understands `JSONArray`. It is odd to accept the JSON form of a list but not the JSON form of the mapping that holds it. Converting the object to a plain map at the entrance solves this in one place, and everything after it sees the same type. Anything that is neither still fails on the cast as it does now.

Arrays are worse, because they do not fail at all. A `String[]` holding "a" and "b" is neither a `Collection` nor a `JSONArray`, so `isCollectionLike` says false and the value goes through `toString`, which stores text starting with "[Ljava.lang.String;@". An array of strings per name is the ordinary servlet form for request parameters, so this is a natural thing to hand to a web bean. With `Object[]` recognised, a multi-valued parameter receives "a" and "b", and a single-valued one is refused because there are two. Primitive arrays stay outside this; I see no reason for a parameter to arrive that way.

JSON null needs a decision as soon as whole JSON objects are welcome. `JSONObject.NULL` is a real object whose `toString` is "null", so today a map entry holding it stores the four-letter word as if the user had typed it. A plain Java null in the same position throws a `NullPointerException`. I treat the two alike and refuse both. `JSONObject.NULL.equals` returns true for a plain null as well as for itself, so a single test covers them, including when they sit inside a collection.

I consider having null clear the parameter instead. That means passing null to `setValue`, and how each bean takes that still has to be checked; it also invents a meaning that nobody has asked for. Skipping nulls quietly is the other option, but it brings back the kind of silent loss I am trying to remove. A refusal that names the parameter is the safest reading, and it can be relaxed later without surprising anyone.

For the all-or-nothing behaviour I prefer checking first to undoing afterwards. Undoing would need the old value of each bean, single or multiple, and a way to put it back, which is more to get wrong. So each entry becomes a small `ParameterChange` holding the bean, the texts and whether they go in as a list. Only when every entry has produced one does the second loop call `apply`. The texts are made with `toString` during the check, so a failure there also comes before any write.

There is a limit I should be honest about. If a bean's own `setValue` or `setValueList` throws, the beans written before it keep their new values. Nothing here tells me that a bean rejects a text it is given, so I take this as probably rare. The promise I make in the comments is about refused names and values, which are found in the checking pass, and not about failures inside a bean.

`forceCollection` gets simpler along the way. Its JSON loop reads with `get` and turns a failed read into an `IllegalArgumentException` whose whole message is the index, such as "1", with no hint of which parameter is meant. Reading with `opt` yields null for such an element, and the common null check then refuses it with the parameter's name. That removes the checked-exception handling and the `JSONException` import with it. The final `ClassCastException` for an unsupported type stays.

The anonymous `FilteredCollection` also loses its purpose. It exists to turn elements of any type into `CharSequence` when handed to `setValueList`, while the checking pass now needs those texts up front anyway. A `List<CharSequence>` carries them directly and, since it is filled afresh for each entry, it is also detached from the collection the caller passed. The `Set` import goes too, as it only serves the cast in the old loop header.

On compatibility, the signature stays `setParameters(Object)`, so nothing changes at compile time. I know that the REST scheduling servlet builds a `NewTask` either empty or from an existing task; whether it turns an `IllegalArgumentException` into a sensible client response still has to be checked. Plain values and one-element collections for known names keep their result, and so do lists for a `MultiParamBean` as long as they hold no nulls.

A test should pin down the ordering promise first: a `LinkedHashMap` with a good entry followed by an unknown name must throw and leave the good parameter at its old value. The same setup should be repeated with a null, with `JSONObject.NULL`, and with two values for a single-valued bean, checking that the message contains the parameter's name. On the accepting side, I would give the same content once as a map and once as a `JSONObject` and expect equal results, give a `String[]` to both kinds of bean, and confirm that an empty collection leaves a single-valued parameter as it was and empties a multi-valued one.

@@ -4,7 +4,8 @@
  * is filled once from an IFMETask through ExistingTask, and callers then change it with setters.
  * The kind of recurrence is worked out from which of interval/unit and cron are set, and
  * setRecurrence clears the fields of the other kinds. Directive setters and getters share one
- * directives map keyed by name, where a null value removes the key.
+ * directives map keyed by name, where a null value removes the key. setParameters checks every name
+ * and value it is given before it changes the first parameter bean.
  */
 package COM.elrolix.fmeserver.webui.beans.scheduling;
 
@@ -13,19 +14,20 @@
 import COM.elrolix.fmeserver.api.schedule.IFMETask;
 import COM.elrolix.fmeserver.webui.beans.AbstractParamBean;
 import COM.elrolix.fmeserver.webui.beans.MultiParamBean;
-import COM.elrolix.utility.ds.FilteredCollection;
 import COM.elrolix.utility.ds.Pather;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *	Representation of a new (currently-being-created) Server Scheduler task.
@@ -281,38 +283,28 @@
 	// returns true if the object is something supported by forceCollection()
 	private boolean isCollectionLike(Object o)
 	{
-		return o instanceof Collection || o instanceof JSONArray;
+		return o instanceof Collection || o instanceof JSONArray || o instanceof Object[];
 	}
 
 
 	// use this to convert something of unknown type to a collection, throws ClassCastException if
 	// unknown type
-	private Collection forceCollection(Object o)
-	{
-		// A Collection is returned as is; a JSONArray is copied element by element into a new
-		// ArrayList; any other type, including a String, is rejected.
+	private Collection<?> forceCollection(Object o)
+	{
+		// A Collection is returned as is; an object array is wrapped as a list; a JSONArray is
+		// copied element by element into a new ArrayList; any other type, including a String, is
+		// rejected.
 		if (o instanceof Collection)
-			return (Collection) o;
+			return (Collection<?>) o;
+		if (o instanceof Object[])
+			return Arrays.asList((Object[]) o);
 		if (o instanceof JSONArray)
 		{
 			JSONArray jsarr = (JSONArray) o;
-			Collection col = new ArrayList(jsarr.length());
-			int c = 0;
-			while (c < jsarr.length())
-			{
-				try
-				{
-					col.add(jsarr.get(c));
-					// The index moves on only after a successful read, and a failed read throws at
-					// once, so the loop always ends.
-					c += 1;
-				}
-				catch (JSONException e)
-				{
-					// The message holds the index of the element that could not be read.
-					throw new IllegalArgumentException(Integer.toString(c));
-				}
-			}
+			List<Object> col = new ArrayList<Object>(jsarr.length());
+			// An element that cannot be read comes back as null, which toText() refuses.
+			for (int c = 0; c < jsarr.length(); c += 1)
+				col.add(jsarr.opt(c));
 			return col;
 		}
 		throw new ClassCastException(o.toString());
@@ -320,41 +312,76 @@
 
 
 	@Override
+	public void setParameters(Object params)
+	{
+		// params must be a Map or a JSONObject from parameter name to value; every key must name a
+		// bean already in paramBeanMap_. Nothing is set until all entries have been checked, so a
+		// refused name or value leaves every parameter as it was.
+		List<ParameterChange> changes = new ArrayList<ParameterChange>();
+		for (Map.Entry<String, Object> ent : forceParameterMap(params).entrySet())
+			changes.add(checkParameter(ent.getKey(), ent.getValue()));
+
+		for (ParameterChange change : changes)
+			change.apply();
+	}
+
+
+	// returns a Map as is and copies a JSONObject into a new one, throws ClassCastException if
+	// unknown type
 	@SuppressWarnings("unchecked")
-	public void setParameters(Object params)
-	{
-		// params must be a Map from parameter name to value; every key must name a bean already in
-		// paramBeanMap_.
-		for (Map.Entry<String, Object> ent : (Set<Map.Entry<String, Object>>) ((Map) params).entrySet())
-		{
-			AbstractParamBean pb = paramBeanMap_.get(ent.getKey());
-
-			// Example: a JSONArray ["a","b"] given to a MultiParamBean becomes a list of the
-			// strings "a" and "b"; given to a single-valued bean it leaves the value unchanged,
-			// while ["a"] sets it to "a".
-			if (isCollectionLike(ent.getValue()))
-			{
-				Collection col = forceCollection(ent.getValue());
-
-				if (pb instanceof MultiParamBean)
-					((MultiParamBean) pb).setValueList(new FilteredCollection<CharSequence, Object>(col)
-					{
-						@Override
-						protected CharSequence form(Object object)
-						{
-							return object.toString();
-						}
-					});
-				else
-				{
-					// a single-valued parameter only takes a one-element collection
-					if (col.size() == 1)
-						pb.setValue(col.iterator().next().toString());
-				}
-			}
-			else
-				pb.setValue(ent.getValue().toString());
-		}
+	private Map<String, Object> forceParameterMap(Object params)
+	{
+		if (!(params instanceof JSONObject))
+			return (Map<String, Object>) params;
+
+		JSONObject json = (JSONObject) params;
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String sName = keys.next().toString();
+			map.put(sName, json.opt(sName));
+		}
+		return map;
+	}
+
+
+	/**
+	 * Works out what a value means for the named parameter without changing the parameter yet.
+	 * Throws IllegalArgumentException if there is no such parameter or it cannot take the value.
+	 */
+	private ParameterChange checkParameter(String sName, Object value)
+	{
+		AbstractParamBean pb = paramBeanMap_.get(sName);
+		if (pb == null)
+			throw new IllegalArgumentException("Unknown parameter: " + sName);
+
+		// Example: a JSONArray ["a","b"] given to a MultiParamBean becomes a list of the strings
+		// "a" and "b"; given to a single-valued bean it is refused, while ["a"] sets it to "a" and
+		// [] leaves the value unchanged.
+		boolean bCollection = isCollectionLike(value);
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		if (bCollection)
+		{
+			for (Object element : forceCollection(value))
+				texts.add(toText(sName, element));
+		}
+		else
+			texts.add(toText(sName, value));
+
+		boolean bMulti = bCollection && pb instanceof MultiParamBean;
+		if (!bMulti && texts.size() > 1)
+			throw new IllegalArgumentException("Parameter takes only one value: " + sName);
+		return new ParameterChange(pb, texts, bMulti);
+	}
+
+
+	private String toText(String sName, Object value)
+	{
+		// JSONObject.NULL equals a plain null as well as itself, so this refuses both.
+		if (JSONObject.NULL.equals(value))
+			throw new IllegalArgumentException("Parameter has a null value: " + sName);
+		return value.toString();
 	}
 
 
@@ -626,4 +653,32 @@
 		// Always throws, since a task being created has no IFMETask behind it.
 		throw new UnsupportedOperationException();
 	}
+
+
+	/**
+	 * A checked parameter value that is held back until the rest of the same update is checked.
+	 */
+	private static class ParameterChange
+	{
+		private final AbstractParamBean		bean;
+		private final List<CharSequence>	texts;
+		private final boolean				multi;
+
+
+		ParameterChange(AbstractParamBean bean, List<CharSequence> texts, boolean bMulti)
+		{
+			this.bean = bean;
+			this.texts = texts;
+			this.multi = bMulti;
+		}
+
+
+		void apply()
+		{
+			if (multi)
+				((MultiParamBean) bean).setValueList(texts);
+			else if (!texts.isEmpty())
+				bean.setValue(texts.get(0).toString());
+		}
+	}
 }
